The live detail page has a tab strip and a pager under the player, but nothing ever fills them, so that part of the screen stays blank. The description that the detail request returns is never shown to the viewer. When the request fails, a short toast appears and then the page is stuck: the player never appears and there is no way to try again without leaving the page. The area under the player should show an intro tab. It should say the detail is loading, then show the loaded title and description. On failure it should show the error and let the viewer tap to reload.

Right now `onCreate` reads the extras, looks up the views, sets up the action bar and then calls `setData`. `initView` finds `mTabLayout` and `mViewPager`, and after that nothing touches them. The pager has no adapter and the tab layout is never linked to it. Whatever space the layout gives them under the video container stays empty for the whole life of the page.

The detail callback stores `model.getDescription()` in `mShareDescription`. That value is used only when the share dialog is built, so the viewer never reads it on screen. The failure path posts `ToastUtils.showShort(msg)` and stops there. `setData` runs once from `onCreate`, and nothing calls it again. After a failure the page keeps the title from the extras, shows no player, and gives no way to reload.

I want one intro tab under the player whose page tracks the state of the detail request. While the request is in flight it shows a loading line. After success it shows the title and the description. After failure it shows the message and a line inviting a tap, and the tap issues the request again. The missing content and the dead end after a failure both sit in that same area, so one page can serve both.

The page itself is small. I build a `TextView` in code and put it inside a `ScrollView` with `setFillViewport(true)`, so the text view fills the page height. That makes the whole page the tap target, not just the lines of text. A long description can scroll. Padding is 16 dp, converted with the display density from the resources. I use the standard density rather than a helper, because the file's only screen helper, `ScreenUtils.getAppScreenWidth`, measures width and does not convert units.

For the pager I need a `PagerAdapter`, since `ViewPager` needs one. A fragment-based adapter would mean a fragment class and a layout for a single text page, which is more than this needs. A tiny view-based adapter is enough. It returns a count of one, reports `getPageTitle` as the intro label, adds the page view in `instantiateItem` and removes it in `destroyItem`. `mTabLayout.setupWithViewPager(mViewPager)` then creates the tab from that title. I make the adapter a static nested class that holds only the page view, so it keeps no hidden reference to the activity beyond what the view already holds. `instantiateItem` adds the page only when it has no parent. This keeps a repeated instantiate call from throwing because the child is already attached.

The setup goes in its own method, `initIntroPager`. `onCreate` calls it after `initActionBar` and before `setData`. The request still starts last, as the class comment requires, and `mTvIntro` exists before any callback can touch it. This ordering matters: if the intro page were built after `setData`, the `showIntroLoading()` call at the start of `setData` would find `mTvIntro` null. The callbacks post through `mHandler`, though, so in practice they run after `onCreate` returns either way.

To track state I use one boolean, `mIntroFailed`. It is true only while the failure text is showing. The page's click listener calls `setData` only when that flag is set. `setData` now begins with `showIntroLoading()`, which clears the flag and sets the loading text. A retry therefore switches the page straight back to loading, and a second tap before the answer arrives does nothing. Only one request can be in flight from this path. I considered a separate "loading" flag, but this single flag already rules out overlapping retries, so a second flag would only be a chance for the two to disagree.

This matters for the player. `playLive` creates a new `SuperPlayerView` and adds it to `mRlVideoContainer` every time it runs. A retry only becomes possible after a failure, and a failure means no success has happened yet. So `playLive` still runs at most once per page, and the container never ends up with two players. The null checks in `onPause`, `onResume` and `onDestroy` stay correct as they are.

The success runnable keeps its current order: title into `mActionBarTitle` and onto the action bar, description into `mShareDescription`, then `playLive`. Before `playLive` it calls `showIntroDetail(model)`. That method clears the flag and builds the text. It puts the title first, followed by a blank line, if the title is not empty. Then it adds the description, or a fixed "暂无简介" when the description is empty or null. The failure runnable still shows the same toast with the same `msg`, and then calls `showIntroFailure(msg)`. That sets the flag and shows the message, or a fixed "加载失败" when `msg` is empty or null, then "点击重试" on the next line. I fall back for a null message on the page because concatenating a null would print the word "null". I leave the toast exactly as it is.

Some examples. Suppose the detail returns the title "晚间直播" and a null description. Today the action bar shows "晚间直播", the player starts, and the area under it stays blank. With the change, the intro page reads "晚间直播", a blank line, then "暂无简介". Now suppose the request fails with "网络错误". Today a toast says "网络错误" and the page stays empty for good. With the change, the same toast appears, the intro page reads "网络错误" and then "点击重试" below it, and a tap shows "加载中…" while it fires `DataCenter.getLiveDetail` again with the same `mLiveId`.

When there are no extras, `mLiveId` is null, as the comment on `getBundleData` says. The request then probably fails every time. The page shows the failure text, and a retry just fails again. That is harmless: it is one request per tap, and never more than one at a time.

Some things deliberately stay as they are. The share dialog still reads the same fields. The action bar title logic and `playLive` are untouched. The new labels are plain string constants in the class, which matches how the file already writes its bundle keys as literals. I also extend the class comment with the intro tab and its retry behaviour, and I describe the new fields' roles where they are declared. The imports added are `TextUtils`, `ViewGroup`, `ScrollView`, `TextView`, `PagerAdapter` and `NonNull`. They come from the platform, the viewpager library already imported, and the annotation library that appcompat already brings in.

A test should pin down the three texts for a given model and message: title plus description, title plus the empty placeholder, and a null message giving the fallback failure line. It should check that a tap on the page while it shows detail or loading issues no new request, and that a tap after a failure issues exactly one request before the next answer. It should also check that after a failure and then a success, the video container holds a single player. The existing test that obtains a `HomeLiveActivity` through `next(HomeLiveActivity.class)` still gets the same class, and no public name changes.

@@ -4,17 +4,25 @@
  * extras before initActionBar, which shows the provisional title, and the request starts last so
  * its result can overwrite that title. The video player is built only once the detail arrives, so
  * every lifecycle hook checks it for null. The action bar's more button opens a link share dialog
- * filled from the current share fields.
+ * filled from the current share fields. Below the player a single intro tab shows a loading line,
+ * then the loaded title and description, or the failure message; tapping it after a failure
+ * requests the detail again.
  */
 package com.zenbefen.kanxiuzhou.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -41,6 +49,23 @@
 
     private ViewPager mViewPager;
 
+    private static final String TAB_INTRO = "简介";
+    private static final String INTRO_LOADING = "加载中…";
+    private static final String INTRO_EMPTY = "暂无简介";
+    private static final String INTRO_FAILED = "加载失败";
+    private static final String INTRO_RETRY = "点击重试";
+
+    /**
+     * Text of the intro page; built in initIntroPager, before the first request starts.
+     */
+    private TextView mTvIntro;
+
+    /**
+     * True only while the intro page shows a failed load. A tap retries only in that state, and
+     * the retry clears it at once, so at most one request is in flight from this page.
+     */
+    private boolean mIntroFailed;
+
 
     private String mActionBarTitle;
     private String mShareTitle;
@@ -67,6 +92,7 @@
         getBundleData();
         initView();
         initActionBar();
+        initIntroPager();
         setData();
     }
 
@@ -85,7 +111,12 @@
         }
     }
 
+    /**
+     * Runs from onCreate and again from a retry tap on the intro page. A retry is only possible
+     * after a failure, so playLive still runs at most once.
+     */
     private void setData() {
+        showIntroLoading();
         DataCenter.getLiveDetail(mLiveId, new DataCenter.DataCallback<ItemLiveModel>() {
             @Override
             public void onSuccess(ItemLiveModel model) {
@@ -93,13 +124,17 @@
                     mActionBarTitle = model.getTitle();
                     mActionBar.setTitle(mActionBarTitle);
                     mShareDescription = model.getDescription();
+                    showIntroDetail(model);
                     playLive(model.getPlayUrl());
                 });
             }
 
             @Override
             public void onFailure(String msg) {
-                mHandler.post(() -> ToastUtils.showShort(msg));
+                mHandler.post(() -> {
+                    ToastUtils.showShort(msg);
+                    showIntroFailure(msg);
+                });
             }
         });
     }
@@ -116,6 +151,28 @@
         mVideoPlayer.playWithModel(model);
     }
 
+    private void showIntroLoading() {
+        mIntroFailed = false;
+        mTvIntro.setText(INTRO_LOADING);
+    }
+
+    private void showIntroDetail(ItemLiveModel model) {
+        mIntroFailed = false;
+        String title = model.getTitle();
+        String description = model.getDescription();
+        StringBuilder intro = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            intro.append(title).append("\n\n");
+        }
+        intro.append(TextUtils.isEmpty(description) ? INTRO_EMPTY : description);
+        mTvIntro.setText(intro);
+    }
+
+    private void showIntroFailure(String msg) {
+        mIntroFailed = true;
+        mTvIntro.setText((TextUtils.isEmpty(msg) ? INTRO_FAILED : msg) + "\n" + INTRO_RETRY);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -155,6 +212,28 @@
         mActionBar.setBackVisibility(View.VISIBLE);
         mActionBar.setMoreVisibility(View.VISIBLE);
         mActionBar.setMoreClickListener(view -> showShareDialog());
+    }
+
+    /**
+     * Fills the pager with one intro page and links the tab layout to it. The page fills the
+     * pager's height, so a tap anywhere on it counts as a retry after a failure.
+     */
+    private void initIntroPager() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvIntro = new TextView(this);
+        mTvIntro.setPadding(padding, padding, padding, padding);
+        mTvIntro.setTextSize(14);
+        mTvIntro.setTextColor(Color.DKGRAY);
+        mTvIntro.setOnClickListener(view -> {
+            if (mIntroFailed) {
+                setData();
+            }
+        });
+        ScrollView introPage = new ScrollView(this);
+        introPage.setFillViewport(true);
+        introPage.addView(mTvIntro);
+        mViewPager.setAdapter(new IntroPagerAdapter(introPage));
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
@@ -173,4 +252,45 @@
         ShareDialog shareDialog = new ShareDialog(this, bundle);
         shareDialog.show();
     }
+
+    /**
+     * Serves the single intro page; its title becomes the only tab.
+     */
+    private static class IntroPagerAdapter extends PagerAdapter {
+
+        private final View mPage;
+
+        IntroPagerAdapter(View page) {
+            mPage = page;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            if (mPage.getParent() == null) {
+                container.addView(mPage);
+            }
+            return mPage;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_INTRO;
+        }
+    }
 }
